The browser screen tests only cover launches where MainActivity has to ask for permissions. There is no check that a launch with every permission already granted asks nothing and opens the browser straight away. There is no check that granting just the one missing permission is enough to continue. Nothing shows that a link opened before permissions were granted still loads once they are. Nothing shows that history survives leaving the browser when clear-on-exit is off. These are everyday paths, and a regression in any of them would go unnoticed today, so each needs its own case.

The permission tests all go through the helper startMain. It builds MainActivity from the launcher intent and reads the last requested permissions from the shadow. It asserts request code 0 and the exact array, asserts that MainActivity is not finishing, and clears the started activities. That shape only fits a launch where something is missing. If I call it with nothing missing, startMain() passes an empty array. getLastRequestedPermission() then returns null because nothing was requested, and reading request.requestCode throws a NullPointerException. So the helper cannot express "nothing is missing, nothing is asked", and the suite has no case for it.

The all-granted path is not made up. The link test builds MainActivity with an ACTION_VIEW intent and immediately takes shadowOf(main).getNextStartedActivity() to hand to the running browser. The header comment says those tests start with every permission granted. So MainActivity already starts the browser on its own when nothing is missing. No test asserts that it asks nothing in that case, or that it finishes. A regression that asked for already granted permissions, or that stayed on screen, would slip through.

I would rather teach startMain this case than write a second helper. When missing is empty, it asserts that the request is null and returns at once. It does not assert the not-finishing state and does not clear the started activities. In this case the started activity is exactly what the caller wants to read: the browser intent. Clearing it would throw away the thing under test. For the example call startMain() with both permissions granted, the present code throws a NullPointerException. The new code passes the null check and leaves the BrowserActivity intent as the next started activity.

The second gap is the intent. startMain always uses launcher(). I want to check that a link opened while permissions are still missing is not lost between the request and the answer. That needs MainActivity built from an ACTION_VIEW intent and then driven through the permission request. I add an overload that takes the intent first, and the old signature delegates to it with launcher().

The overload does not make any existing call ambiguous. startMain(PERMISSIONS) and startMain(Manifest.permission.WRITE_EXTERNAL_STORAGE) only match the String varargs form, because their first argument is not an Intent. startMain() with no arguments also only matches that form. The new call passes an Intent first, so only the overload matches it. The existing tests keep calling startMain exactly as before and get the same assertions in the same order.

With those helper changes I add four cases. The first grants both permissions on the application shadow and calls startMain() with nothing missing. It then checks that the next started activity names BrowserActivity and that MainActivity is finishing. It builds the browser from that intent and checks for one home-page tab, as the first launch test does after a grant. I keep the assertions close to that existing test, because its expectations are known to hold.

The second case opens PAGE through a view intent with both permissions missing. It answers the request with both granted and checks that the started activity is the browser. It then builds the browser from it and checks that the single tab's web view last loaded PAGE. I do not assert how the URL travels inside the intent, whether as data or as an extra. The existing link test only shows that the browser can open a URL from the intent MainActivity starts, so the intent probably carries the URL, but the field is not pinned down anywhere. Checking getLastLoadedUrl on the resulting tab tests what the user sees and does not depend on that detail.

The third case mirrors the refusal test but answers yes. Location is granted up front, so startMain expects only WRITE_EXTERNAL_STORAGE. The answer grants that single permission. The answer arrays then hold only storage, while the browser needs both. The case pins down that the earlier grant counts and that the answer need not repeat it. The browser must start, MainActivity must finish, and no dialog may have been shown.

ShadowDialog.getLatestDialog() is probably reset between tests by Robolectric's resetters. That is worth checking, since the refusal test in the same class leaves a dialog showing. If it is not reset, the null assertion would fail for reasons unrelated to the app.

The fourth case is the counterpart of clearOnExitClearsHistoryOnlyWhenBackFinishes. That test switches setClearHistoryOnExit(true) and shows that the finishing back press empties the history. Nothing shows that the option does anything, because the off side is never run. If the browser cleared history on every exit, the existing test would still pass. The new case sets the option to false explicitly, so it does not depend on the stored default. It adds one history row, presses back twice and asserts that the activity is finishing. The history list must still hold one entry.

The second back press finishes only because it follows the hinting one right away. That is the same pattern the existing test relies on. I keep no delay between the presses, so the window that allows the finish cannot close.

For example, take a history containing ("Page", PAGE) with clear-on-exit false. After the two presses, getHistoryList().size() must be 1. With the option true, the existing test already expects an empty list.

I also fix the header comment. It says the permission tests choose which permissions are already granted. With the overload they also choose the intent, and with none missing they expect no request at all. The helper's own javadoc gets the same fix so that a reader knows why the empty case skips the clearing.

Nothing in the existing tests is loosened. Each original assertion remains in place, and the original startMain body still runs for every call that names a missing permission. The new cases only add expectations, each placed next to the test it complements.

@@ -2,7 +2,8 @@
  * Drives the browser screen through start, permission answers, back presses, leaving and
  * reopening, checking tabs, history and started activities. Tests that follow the permission
  * request build MainActivity themselves after AppStart.start(), choosing which permissions are
- * already granted; the others start through BrowserStart with every permission granted. The tab
+ * already granted (all of them when no request is expected) and which intent it receives; the
+ * others start through BrowserStart with every permission granted. The tab
  * model is read through tabs() after each step, since it outlives the activity between launches.
  */
 package com.vs.browser;
@@ -66,10 +67,23 @@
      * Starts the launcher's activity and checks it asks for the given permissions only.
      */
     private static MainActivity startMain(String... missing) {
+        return startMain(launcher(), missing);
+    }
+
+    /**
+     * Starts MainActivity with the given intent and checks it asks for the given permissions
+     * only. With none missing it must ask nothing; the browser it starts at once is then left
+     * for the caller to read through getNextStartedActivity.
+     */
+    private static MainActivity startMain(Intent intent, String... missing) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (missing.length == 0) {
+            assertNull(request);
+            return main;
+        }
         // Asserts request code 0 and the exact permission array in the order given, so a
         // permission already granted must not appear.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(missing, request.requestedPermissions);
         // The browser waits for the answer (the system's permission screen is what started).
@@ -111,6 +125,39 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedAndBrowserStartsAtOnce() {
+        AppStart.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // With nothing missing no request is made and the browser starts without waiting.
+        MainActivity main = startMain();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        Robolectric.buildActivity(BrowserActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs().getTotalTabCount());
+        assertTrue(tabs().getCurrentTab().isHomePage());
+    }
+
+    @Test
+    public void linkOpenedBeforePermissionsAreGrantedLoadsAfterwards() {
+        AppStart.start();
+        MainActivity main = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(0, PERMISSIONS, new int[]{granted, granted});
+        // The link waits through the permission request and reaches the browser it starts.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        Robolectric.buildActivity(BrowserActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs().getTotalTabCount());
+        assertEquals(PAGE, shadowOf(webView(tabs().getCurrentTab())).getLastLoadedUrl());
+    }
+
+    @Test
     public void onlyMissingPermissionIsAskedAndRefusalShowsDialog() {
         AppStart.start();
         // Location is granted up front, so only storage is expected in the request.
@@ -138,6 +185,21 @@
     }
 
     @Test
+    public void grantingOnlyMissingPermissionStartsBrowser() {
+        AppStart.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startMain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The answer covers only what was asked; the permission granted before still counts.
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backGoesBackInPageThenClosesChildTabThenHintsAndFinishes() {
         BrowserActivity browser = BrowserStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).get();
         Tab parent = tabs().getCurrentTab();
@@ -184,6 +246,20 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
         assertTrue(BookmarkDatabase.getInstance().getHistoryList().isEmpty());
+    }
+
+    @Test
+    public void historyStaysWhenBackFinishesWithClearOnExitOff() {
+        BrowserActivity browser = BrowserStart.launch().get();
+        AppDataProvider.getInstance().getSettings().setClearHistoryOnExit(false);
+        BookmarkDatabase.getInstance().addHistory("Page", PAGE);
+
+        // The hinting back press and the finishing one both leave history alone.
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(1, BookmarkDatabase.getInstance().getHistoryList().size());
     }
 
     @Test
